Building the collaborators for a schema comparison copes badly with two kinds of unusable input. An options manager meant for something else fails with a bare ClassCastException that does not say the caller passed the wrong argument. A selected type entry in the refinement tree that has no object identifier stops the options manager from being created at all, and one whose identifier has no type puts null among the selected types. The wrong options manager should be refused with an IllegalArgumentException naming the expected and actual types. Type entries that name no type should be ignored, with the rest still used.

There are two spots where this factory trusts its input too far. In createComparator the parameter is declared as IOptionsManager, yet the call to the SchemaComparator constructor casts it to SchemaComparisonOptionsManager. In getSelectedTypes, a TYPE node that is visible and whose scope is not NONE has node.getObjectIdentifier().getType_() added to the result without a look at what either call returns.

The cast is a requirement that the signature does not show. Only a comment inside the method says that the manager must come from createSchemaComparisonOptionsManager or be of that type. Someone who passes another implementation compiles cleanly and then gets a ClassCastException from inside the factory. That exception reads like a defect in the factory, when the real fault is the argument. IllegalArgumentException is the usual way to say so, and its message can state which type was expected and which one arrived.

The tree walk has a different problem, because the bad value is data and not a coding mistake. If a selected TYPE node has no object identifier, the chained call throws a NullPointerException. That happens while createSchemaComparisonOptionsManager is evaluating the argument for notifySelectedTypesChanged, so the caller gets no options manager, however healthy the other nodes are. If the identifier is there but its type is null, the HashSet accepts the null and it is handed on as if it were a selected type. What the options manager then does with it still has to be checked, but null is not an object type and does not belong in that set.

I treat the two cases differently on purpose. A wrong options manager leaves nothing sensible to continue with, since the comparator needs that specific class, so refusing it is right. A node that names no type cannot select one, so contributing nothing is the literal reading of it. That also matches how the walk already behaves: by its own description, null nodes and INSTANCE nodes contribute nothing either.

Throwing for an unnamed node as well would be the stricter choice. I decide against it because the case with a null type gets through the walk today, and turning it into a failure could stop a job that currently finishes. The price of passing over the node is that nobody is told about it. I accept that here, because the set only tells the options manager which types are selected and no real type is lost from it. The method descriptions should state the rule so that it does not surprise anyone.

Changing the parameter of createComparator to the concrete class would move the check to compile time, which is tempting. However, the method probably implements one declared on ISchemaCompareObjectFactory, so narrowing it would break that contract. It would also break code that holds the manager under the type createSchemaComparisonOptionsManager declares as its result, which is IOptionsManager. An existing test runner passes that result straight into createComparator, and it has to keep compiling and working. A runtime check leaves the signature alone.

One detail needs care: a cast lets null through. A plain instanceof test would reject null, and that would be a new refusal with nothing to do with a manager of the wrong kind. I therefore test for a non-null value of another type, and null still reaches the SchemaComparator constructor exactly as it does now. The check sits in a small helper, called before the comparator is constructed, so a rejected argument never leads to a half-built comparator.

Take an options manager of some other class, say PlainOptionsManager. Today createComparator fails at the cast with a ClassCastException. With the check in place it throws an IllegalArgumentException whose message says that the options manager must be a SchemaComparisonOptionsManager, with its full class name, but is a PlainOptionsManager. If the argument comes from createSchemaComparisonOptionsManager, the test does not fire and the same object goes to the same constructor position as before.

For the tree, take a root with two TYPE nodes, both visible and neither with scope NONE. The first names a type T and the second has no object identifier. Today the walk collects T from the first and then throws on the second, so the whole result is lost. With the new lookup the second node yields no type, and the result is a set holding only T. If the second node instead has an identifier whose type is null, today's set has two elements, T and null, and the new one again holds only T. Should every selected node be unnamed, the set is empty, the same result a tree with nothing selected gives.

Tests should pin both halves. For createComparator: a foreign IOptionsManager gives IllegalArgumentException with both class names in the message, and a manager made by this factory is still accepted. For createSchemaComparisonOptionsManager: a tree mixing a named node with one that lacks an identifier, and another with one whose identifier has no type, should both complete with only the named type selected. Hidden nodes and nodes with scope NONE should stay excluded, since the visibility and scope condition is untouched.

The comments have to move along with the behaviour. The remark in createComparator about the cast would no longer describe what the method does, and the description of getSelectedTypes says a visible node with a scope other than NONE contributes its type, which needs the added condition. The opening comment is also a good place to record why one kind of bad input is refused and the other passed over. Any code that catches ClassCastException around createComparator would need adjusting; I think that unlikely, but it is the one difference in exceptions a caller could notice there.

@@ -4,6 +4,10 @@
  * The mapping manager attaches a mapping container to the job if the job lacks one. The options
  * manager is seeded with the object types selected in the refinement tree, and the comparator
  * combines all of these.
+ *
+ * Unusable input is treated in two ways. An options manager of the wrong kind is a mistake of the
+ * caller and is rejected with an IllegalArgumentException. A type node of the refinement tree that
+ * names no object type selects nothing, and the rest of the tree is still used.
  */
 package com.lanronia.change.schema.comparison.commandLine;
 
@@ -31,12 +35,18 @@
 
 public class DefaultSchemaCompareObjectFactory implements ISchemaCompareObjectFactory 
 {
+	/**
+	 * Creates the comparator for the given job. The options manager must come from
+	 * createSchemaComparisonOptionsManager or be of type SchemaComparisonOptionsManager.
+	 *
+	 * @throws IllegalArgumentException if the options manager is of another type
+	 */
 	public IComparator<SchemaComparisonVersion> createComparator(SchemaComparisonJob comparisonJob, IRefinementManager refinementManager, IMappingManager<?> mappingManager, IOptionsManager optionsManager)
 	{
-		// The options manager is cast to SchemaComparisonOptionsManager, so it must come from
-		// createSchemaComparisonOptionsManager or be of that type. NullProgressMonitor means no
-		// progress is reported.
-		IComparator<SchemaComparisonVersion> comparator = new SchemaComparator(comparisonJob, refinementManager, mappingManager, (SchemaComparisonOptionsManager)optionsManager, new NullProgressMonitor());
+		// The options manager is checked first, so no comparator is built around a wrong one.
+		SchemaComparisonOptionsManager schemaOptionsManager = toSchemaComparisonOptionsManager(optionsManager);
+		// NullProgressMonitor means no progress is reported.
+		IComparator<SchemaComparisonVersion> comparator = new SchemaComparator(comparisonJob, refinementManager, mappingManager, schemaOptionsManager, new NullProgressMonitor());
 		// Error checking is switched off on the comparator this factory returns.
 		comparator.setUseErrorChecking(false);
 		return comparator;
@@ -72,13 +82,17 @@
 	public IOptionsManager createSchemaComparisonOptionsManager(SchemaComparisonJob comparisonJob, IRefinementManager refinementManager)
 	{
 		SchemaComparisonOptionsManager manager = new SchemaComparisonOptionsManager(comparisonJob);
+		// Type nodes that name no object type are left out, so the manager is never given a null
+		// type and one such node does not prevent the others from being selected.
 		manager.notifySelectedTypesChanged(getSelectedTypes(refinementManager.getInstanceTree()));
 		return manager;
 	}
 	
 	/**
 	 * Walks the refinement tree and collects selected object types. A TYPE node contributes its
-	 * own type only if it is visible and its scope is not NONE, and its children are not visited.
+	 * own type only if it is visible, its scope is not NONE and it names an object type. Its
+	 * children are not visited. A TYPE node that names no object type is passed over, so the
+	 * result never contains null.
 	 * INSTANCE nodes and null nodes contribute nothing. Every other node kind merges the results
 	 * of its children. For example, a root whose children are two TYPE nodes, one of which has
 	 * scope NONE, yields a set containing only the other node's type.
@@ -91,7 +105,11 @@
 		{
 			if (node.isVisible() && !EnumRefinementScope.NONE.equals(node.getScope()))
 			{
-				types.add(node.getObjectIdentifier().getType_());
+				EnumObjectType type = getNamedType(node);
+				if (type != null)
+				{
+					types.add(type);
+				}
 			}
 		}
 		
@@ -105,4 +123,33 @@
 		
 		return types;
 	}
+	
+	/**
+	 * Returns the object type that a TYPE node names. The result is null if the node names none,
+	 * either because it has no object identifier or because its identifier has no type.
+	 */
+	private EnumObjectType getNamedType(RefinementNode node)
+	{
+		if (node.getObjectIdentifier() == null)
+		{
+			return null;
+		}
+		
+		return node.getObjectIdentifier().getType_();
+	}
+	
+	/**
+	 * Returns the given options manager as the type the comparator needs. A null is passed on
+	 * unchanged; a manager of any other type is rejected.
+	 */
+	private SchemaComparisonOptionsManager toSchemaComparisonOptionsManager(IOptionsManager optionsManager)
+	{
+		if ((optionsManager != null) && !(optionsManager instanceof SchemaComparisonOptionsManager))
+		{
+			throw new IllegalArgumentException("Options manager must be a " + SchemaComparisonOptionsManager.class.getName()
+				+ " but is a " + optionsManager.getClass().getName());
+		}
+		
+		return (SchemaComparisonOptionsManager)optionsManager;
+	}
 }
